A screen recording can only be stopped, never paused. The ongoing notification offers a single stop action, so anyone who wants to leave out a stretch, such as typing something private or waiting for a download, has to end the file and start another.

Let the user pause and resume a recording from that notification, which should say when the recording is paused. Nothing shown during the break may reach the file, and playback must continue across it without a frozen gap. Casting and recordings that are never paused must behave as they do now.

The notification is the only control this code gives the user during a recording, and it carries one action, labelled "Stop Recording" in that mode. The receiver behind it registers for one broadcast action, Constants.ACTION_STOP_CAST, and anything else falls through. The service therefore has no state between running and finished, and cutting out a minute in the middle means ending up with two files.

On the writing side, once the muxer has started, every non-empty sample goes to writeSampleData with the timestamp the encoder gave it. Nothing there can hold samples back, and nothing can correct their times. A pause needs both: the screen content during the break must stay out of the file, and the samples after the break must be moved back by the length of the break.

The obvious way to keep content out is to go on encoding and skip writeSampleData while paused. I decide against it. Video frames mostly depend on earlier ones, so dropping a run of them means that the first frame written after the break refers to pictures the file does not contain. I would then have to ask the encoder for a key frame and discard everything until it arrives. The encoder would also keep working through the whole break for nothing.

The header comment says that the capture points a virtual display at the encoder's input surface, and that is a better place to cut. VirtualDisplay lets its surface be replaced, and a null surface behaves like a screen that is switched off. If pausing detaches the surface, no new frames enter the encoder, so the encoded stream itself has no hole. The next frame after the break can safely refer to the last one before it, because both end up in the file, and there is no key frame to wait for.

Reattaching the surface should also make the system compose a fresh picture. That matters because a virtual display probably delivers frames only when the screen changes. If the user opens another app during the break and then resumes on a still page, the recording should show that page, not the old one. This is platform behaviour, so I want to confirm it on a real device.

For the times, I measure each break with System.nanoTime and add it, in microseconds, to a running total. I use only the difference between two readings, so it does not matter whether the encoder's timestamps share that clock's zero point, only that both advance with real time. The start is read just after the surface is detached, and the end just before it is attached again. In that order, no frame captured before the pause should be later than the measured start, and no frame captured after the resume should be earlier than the measured end.

An example shows the result. Suppose the last sample written has time 10000000, the pause is measured at 10200000 and the resume at 70200000 on the same scale, and the next frame carries 70233333. Under the present code there is no pause, so the whole minute is recorded and that sample is written at 70233333. With the total at 60000000, it is written at 10233333, and the 200000 microseconds of still screen before the pause are kept. If a second break of 30 seconds follows, the total becomes 90000000 and later samples move back by that amount.

One awkward case remains: a frame that was captured before the pause but leaves the encoder only after a very quick resume. It gets the full subtraction although it predates the break, so its time can land before the last one written. Take a frame at 10190000 delivered after the resume in the example above: subtracting gives -49810000. I therefore never let a shifted time fall to or below the previous sample's, and this one is written at 10000001. The picture is kept and the order holds, at the cost of being a fraction of a second early.

That lower limit must not touch recordings that never pause. While the total is zero, the timestamp goes through exactly as the encoder gave it, so a sample at 33333 is still written at 33333. I remember the last written time after every recorded sample, because the first break needs it as its reference.

Pausing and resuming get separate broadcast actions instead of one toggle. A user can tap an old button twice before the notification refreshes, and with a toggle the second tap would silently undo the first. With separate actions, a second pause finds the recording already paused and returns, and a second resume finds nothing to resume. Both also return when there is no virtual display, which covers a late tap after capture has ended. Constants lives elsewhere, so I keep the two action strings in this class, the only place that sends and receives them.

The notification must follow the state, so both operations post it again under the same id. Its text becomes "Recording Paused" during the break, and the extra button switches between "Pause Recording" and "Resume Recording". The builder already sets setOnlyAlertOnce, so the refresh should not make another sound. The stop action stays first and unchanged. A cast gets no extra button, and a stray pause broadcast during one is ignored because pausing checks for recording mode.

The state has to start clean for each capture. I clear the paused flag, the total and the last sample time in startScreenCapture, before it calls showNotification; clearing them later could make a new recording announce itself as paused. If the user stops while paused, no sample arrives after the break, so the file simply ends with the last frame from before it. The stop branch itself needs no change.

On threads, the receiver is registered without a handler, so its code runs on the main thread. The codec callback probably runs there too for a recording, since capture is then started from the service's start command. If that holds, the pause state needs no lock. It should be checked before anyone moves the callback to a thread of its own, because the total and the last sample time are read and written together.

The time arithmetic is the part most worth pinning down: a zero total returns the input unchanged, 70233333 with a total of 60000000 gives 10233333, and 10190000 with a last sample at 10000000 gives 10000001. On a device, I would record with two breaks and check that the content of the breaks is absent and that the length matches the active time. I would also check that pausing twice counts one break, that stopping while paused leaves a playable file, and that a cast still shows only its stop button. The program starts this service from its main activity with an ordinary intent, and that call needs no change.

@@ -5,8 +5,9 @@
  * format. In casting mode it starts an HTTP server, and the first viewer to connect triggers
  * startScreenCapture; in recording mode capture starts at once. startScreenCapture creates the
  * projection, posts the ongoing notification, prepares the encoder and points a virtual display at
- * the encoder's input surface. The notification action, MSG_STOP_CAST, an encoder error and
- * onDestroy all tear down through stopScreenCapture and closeSocket.
+ * the encoder's input surface. A recording can be paused and resumed from the notification, which
+ * detaches and reattaches that surface. The notification's stop action, MSG_STOP_CAST, an encoder
+ * error and onDestroy all tear down through stopScreenCapture and closeSocket.
  */
 package com.quadator.einsview.screen_cast
 
@@ -92,6 +93,36 @@
     private var trackIndex = -1
     internal var encoderThread : Thread? = null;
 
+    companion object {
+        /**
+         * Broadcast by the notification's pause and resume buttons. They are two actions rather
+         * than one toggle, so a repeated tap on an outdated button changes nothing.
+         */
+        private const val ACTION_PAUSE_RECORDING =
+                "com.quadator.einsview.screen_cast.ACTION_PAUSE_RECORDING"
+        private const val ACTION_RESUME_RECORDING =
+                "com.quadator.einsview.screen_cast.ACTION_RESUME_RECORDING"
+    }
+
+    /**
+     * True between pauseRecording and resumeRecording, while the virtual display has no surface.
+     */
+    private var recordingPaused: Boolean = false
+    /**
+     * The System.nanoTime reading at which the current pause began; only meaningful while
+     * recordingPaused is true.
+     */
+    private var pauseStartedNs: Long = 0L
+    /**
+     * Length of all finished pauses of this recording, which recordingTimeUs subtracts from the
+     * encoder's timestamps.
+     */
+    private var pausedTotalUs: Long = 0L
+    /**
+     * Timestamp of the last sample given to the muxer, or -1 before the first one.
+     */
+    private var lastSampleTimeUs: Long = -1L
+
     // Parameters of the screen settings
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
@@ -216,8 +247,8 @@
         Unit
     }
     /**
-     * Handles the broadcast sent by the notification's stop action, with the same teardown as
-     * MSG_STOP_CAST.
+     * Handles the broadcasts sent by the notification's actions: pause and resume act on the
+     * running recording, and stop does the same teardown as MSG_STOP_CAST.
      */
     private val mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -225,6 +256,16 @@
             Log.d(TAG, "Service receive broadcast action: " + action)
 
             if (action == null) return
+
+            if (ACTION_PAUSE_RECORDING == action) {
+                pauseRecording()
+                return
+            }
+
+            if (ACTION_RESUME_RECORDING == action) {
+                resumeRecording()
+                return
+            }
 
             // when the notification button or action has been clicked
             if (Constants.ACTION_STOP_CAST == action) {
@@ -251,6 +292,8 @@
         // broadcast events
         mBroadcastIntentFilter = IntentFilter()
         mBroadcastIntentFilter!!.addAction(Constants.ACTION_STOP_CAST)
+        mBroadcastIntentFilter!!.addAction(ACTION_PAUSE_RECORDING)
+        mBroadcastIntentFilter!!.addAction(ACTION_RESUME_RECORDING)
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the service.
         registerReceiver(mBroadcastReceiver, mBroadcastIntentFilter)
@@ -315,8 +358,58 @@
         return Service.START_STICKY
     }
 
+    /**
+     * Detaches the encoder's surface from the virtual display, so no frames are encoded until
+     * resumeRecording. Frames already inside the encoder are still written. Does nothing when
+     * casting, when nothing is being captured or when the recording is already paused.
+     */
+    private fun pauseRecording() {
+        val display = virtualDisplay
+        if (serviceMode != Constants.RECORDING_MODE || display == null || recordingPaused) {
+            return
+        }
+        display.setSurface(null)
+        // Read after the detach, so that no frame of the running recording is later than this.
+        pauseStartedNs = System.nanoTime()
+        recordingPaused = true
+        showNotification()
+    }
+
+    /**
+     * Adds the finished pause to pausedTotalUs and lets the virtual display draw into the encoder
+     * again. Does nothing when the recording is not paused.
+     */
+    private fun resumeRecording() {
+        val display = virtualDisplay
+        if (display == null || !recordingPaused) {
+            return
+        }
+        // Read before the attach, so that no frame drawn from now on is earlier than this.
+        pausedTotalUs += (System.nanoTime() - pauseStartedNs) / 1000
+        recordingPaused = false
+        display.setSurface(mInputSurface)
+        showNotification()
+    }
+
+    /**
+     * Converts an encoder timestamp to its time in the file by taking out all pauses. A frame from
+     * before a pause that leaves the encoder only after the resume would land too early, so the
+     * result always stays above the last written sample. Without a pause the timestamp is
+     * returned unchanged.
+     */
+    private fun recordingTimeUs(presentationTimeUs: Long): Long {
+        if (pausedTotalUs == 0L) {
+            return presentationTimeUs
+        }
+        return Math.max(presentationTimeUs - pausedTotalUs, lastSampleTimeUs + 1)
+    }
+
     private fun showNotification() {
-        val message: String = if (serviceMode == Constants.CASTING_MODE) "Casting Screen" else "Recording Screen"
+        val message: String = when {
+            serviceMode == Constants.CASTING_MODE -> "Casting Screen"
+            recordingPaused -> "Recording Paused"
+            else -> "Recording Screen"
+        }
 
         val action = if (serviceMode == Constants.CASTING_MODE) "Stop Casting" else "Stop Recording"
 
@@ -342,6 +435,20 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText(message)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, action, pendingIntent)
+            .apply {
+                // Only a recording can be paused; a cast offers the stop action alone.
+                if (serviceMode == Constants.RECORDING_MODE) {
+                    val toggleIntent = Intent(
+                        if (recordingPaused) ACTION_RESUME_RECORDING else ACTION_PAUSE_RECORDING)
+                    val togglePendingIntent = PendingIntent.getBroadcast(
+                        this@ScreenCaptureService, 0, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                    if (recordingPaused) {
+                        addAction(android.R.drawable.ic_media_play, "Resume Recording", togglePendingIntent)
+                    } else {
+                        addAction(android.R.drawable.ic_media_pause, "Pause Recording", togglePendingIntent)
+                    }
+                }
+            }
             .build()
 
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -437,7 +544,10 @@
 
                             encodedData.limit(info.offset + info.size)
 
+                            // Paused time is taken out, so playback runs straight on.
+                            info.presentationTimeUs = recordingTimeUs(info.presentationTimeUs)
                             muxer?.writeSampleData(trackIndex, encodedData, info)
+                            lastSampleTimeUs = info.presentationTimeUs
 
                         }
 
@@ -524,6 +634,12 @@
     internal fun startScreenCapture(): Boolean {
         Log.d(TAG, "mResultCode: " + mResultCode + ", mResultData: " + mResultData)
         if (mResultCode != 0 && mResultData != null) {
+            // Each capture starts unpaused; this comes before showNotification, which shows the
+            // paused state.
+            recordingPaused = false
+            pausedTotalUs = 0L
+            lastSampleTimeUs = -1L
+
             setUpMediaProjection()
             showNotification()
             startRecording()
